The Koin definitions built by `DefinitionDispatcher` always ask the scope for the unqualified API client. An app that registers a second client under a qualifier, say for a test server, cannot reuse these kinds and has to write every definition by hand.

Let whoever constructs a dispatcher optionally give a Koin qualifier for the API client, and have every kind that takes the client honour it. Other dependencies are still looked up without one. Giving a qualifier to a kind that never looks up the client should fail at construction with a clear message. Dispatchers built from a kind alone must behave as now.

The dispatcher carries one piece of configuration, `kind`, and everything else comes from the two arguments of `invoke`. For the kinds that build objects from a Koin `Scope`, the first argument is cast to `Scope` and the constructor arguments are pulled with `get`. None of those `get` calls passes anything, so each resolves by type alone.

That is enough while there is exactly one API client. Koin's own way of holding two definitions of one type is a qualifier, and there is no route for a qualifier into this class. A module that registers a second client as `named("staging")` can define the client, but it cannot tell kind 8 to use it. The only choices left are writing `FirstPageViewModel(get(named("staging")))` by hand for each object, or replacing the default client for everyone.

The natural place for the choice is the constructor, next to `kind`. Both describe which definition this instance stands for, and both are known when the Koin module is declared. So I add an optional `apiQualifier` of Koin's `Qualifier` type, defaulting to null, and pass it to each `get` that asks for the client. `Scope.get` already takes a nullable qualifier as its first parameter with null as its default, so passing null asks for precisely what is asked for today.

An alternative is the second argument of `invoke`, which the scope-based branches ignore. I could look in it for a client supplied at resolution time. That puts the burden on every place that resolves a use case instead of the one place that declares it, and it could change the result for a caller who already passes parameters that are ignored now. A constructor option has neither problem.

Another alternative is a fresh range of kinds for the second client. That doubles the table, fixes the number of clients at two, and collides with the `else` branch, which already claims every number not listed. An option orthogonal to `kind` is smaller and works for any number of clients.

The aliases need care. `MainRepository`, `PrimaryStore` and `SourceStore` are, as the comment above kind 5 says, import names of one type. Handling only the `MainRepository` calls would look complete and quietly leave out kinds 5 and 19. Both have to pass the qualifier too, otherwise a module built for the staging client would end up with two of its objects talking to the default one.

Kind 5 also takes a `SecondaryStore`, which is a different type. I leave that lookup unqualified. The option names the client, and applying it to a second type would force anyone who registers another client to register a matching `SecondaryStore` under the same name. The same reasoning covers kind 15, which asks for a `ServiceStore`, and kind 26, which asks for a `FeatureStore`: neither touches the client directly, so neither changes. The `FeatureStore` may itself depend on a client, but that would be settled by its own definition.

This raises the question of what a qualifier means on a kind that never asks for the client. Ignoring it is the worst answer: someone writes `DefinitionDispatcher(26, named("staging"))`, everything resolves, and the object gets the ordinary store with no hint that the qualifier did nothing. I check it in an `init` block with `require`, so the mistake surfaces when the dispatcher is built. The kinds concerned are 0 to 4, 6, 7, 15 and 26. The check only runs against a non-null qualifier, so no existing construction can trip it.

The check has to agree with the `when` in `invoke` about unlisted kinds. There, any number outside the listed ones, including negatives, goes to `NineteenthPageViewModel`, which takes the client. So the helper lists the kinds that do not resolve the client and lets its own `else` return true. Writing it the other way round, as a list of kinds that do, would wrongly reject 29 or -1. The cost is that a future kind without the client must be added to that list, which I say in a comment there.

Take kind 8 with a scope holding client A unqualified and client B under `named("staging")`. At present `DefinitionDispatcher(8)` invoked on that scope returns a `FirstPageViewModel` holding A, and nothing that can be written with this class yields one holding B. With the option, `DefinitionDispatcher(8)` still passes null and gives A, while `DefinitionDispatcher(8, named("staging"))` gives B. Kind 5 with the same qualifier gives a `CombinedViewModel` built from B and the unqualified `SecondaryStore`.

For the rejected case, `DefinitionDispatcher(15, named("staging"))` throws `IllegalArgumentException` from the constructor with a message that names kind 15 and the qualifier. `DefinitionDispatcher(15)` is accepted and asks for a `ServiceStore` as before. `DefinitionDispatcher(29, named("staging"))` is accepted, because 29 lands in the `else` branch and does use the client.

If the qualifier is valid for the kind but nothing is registered under it, `get` fails with Koin's usual missing-definition error. I do not fall back to the unqualified client. A fallback would send requests meant for a test server to the default one because of a typo, which is the sort of surprise a qualifier exists to prevent.

Compatibility is mostly a matter of the constructor. Kotlin callers that pass only a kind compile as before thanks to the default value, and `@JvmOverloads` keeps a constructor taking just the `Int` for any Java or reflective use. One thing the option cannot do is register the built object under a qualifier. Two definitions of `FirstPageViewModel` in one module still need distinct qualifiers of their own, so the class comment says so rather than leaving it to be discovered.

A test should set up a scope with two distinguishable clients and run each client-taking kind with and without the qualifier, checking which client arrives, with kinds 5 and 19 included because they use the other alias names. It should also pin that kinds 0 to 4, 6, 7, 15 and 26 reject a qualifier but still construct without one, that 29 and -1 accept one, and that an unregistered qualifier fails instead of yielding the default client.

@@ -3,7 +3,8 @@
  * a map entry of pane state into a seven-item list for saving, and uses a kind 1 instance to
  * flatten its two-pane key. Kinds 2 and 3 are folding steps over coroutine context elements, and
  * kind 4 flattens another pair. The remaining kinds build objects from a Koin Scope, pulling
- * constructor arguments with get.
+ * constructor arguments with get. Those that take the API client look it up under the qualifier
+ * given at construction, if there is one.
  */
 package pane
 
@@ -15,6 +16,7 @@
 import android.content.Context as ServiceStore
 import app.bilibili.api.BilibiliApi as SourceStore
 import app.player4.LoadingIndicator as FeatureViewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.bilibili.api.LikeActions as EighteenthPageViewModel
 import usecase.GetCommentsUseCase as EighthPageViewModel
@@ -44,9 +46,43 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class DefinitionDispatcher(
+/**
+ * [kind] selects the body that [invoke] runs.
+ *
+ * [apiQualifier] selects which API client the Koin kinds are built with, for modules that register
+ * more than one. Left at null, they get the unqualified client. It applies to the client only:
+ * every other dependency is still looked up without a qualifier. It also says nothing about how
+ * the built object itself is registered, so two definitions of one class in the same module still
+ * need qualifiers of their own.
+ *
+ * Giving a qualifier to a kind that never looks up the client throws IllegalArgumentException.
+ */
+class DefinitionDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val apiQualifier: Qualifier? = null,
 ) : (Any, Any) -> Any {
+    init {
+        // Without this check the qualifier would be dropped silently, and the mistake would only
+        // show as an object wired to something other than what the module asked for.
+        require(apiQualifier == null || resolvesApiClient()) {
+            "Kind $kind does not look up the API client, so qualifier $apiQualifier has no effect"
+        }
+    }
+
+    /**
+     * Lists the kinds that do not take the client, since invoke sends every unlisted kind to a
+     * body that does. A new kind without the client has to be added here.
+     */
+    private fun resolvesApiClient(): Boolean = when (kind) {
+        // These never see a Scope.
+        0, 1, 2, 3, 4 -> false
+        // These take no dependencies.
+        6, 7 -> false
+        // These take a single dependency of another type.
+        15, 26 -> false
+        else -> true
+    }
+
     /**
      * Both arguments arrive as Any, so each branch casts them to what it expects; a mismatch
      * between kind and arguments throws ClassCastException rather than returning.
@@ -130,37 +166,44 @@
             }
             4 -> { p2 as e0.w0_2; return listOf(p2.a, p2.b) }
             // MainRepository, PrimaryStore and SourceStore are import aliases of one type, so each
-            // get of them asks Koin for the same type; SecondaryStore is a different one.
-            5 -> { p1 as Scope; return CombinedViewModel(p1.get<PrimaryStore>(), p1.get<SecondaryStore>()) }
+            // get of them asks Koin for the same type, under apiQualifier when one is set.
+            // SecondaryStore is a different type and is always asked for without a qualifier.
+            5 -> {
+                p1 as Scope
+                return CombinedViewModel(
+                    p1.get<PrimaryStore>(apiQualifier),
+                    p1.get<SecondaryStore>(),
+                )
+            }
             // Kinds 6 and 7 take no dependencies and ignore both arguments.
             6 -> return PlainViewModel()
             7 -> return DefaultService()
-            8 -> { p1 as Scope; return FirstPageViewModel(p1.get<MainRepository>()) }
-            9 -> { p1 as Scope; return SecondPageViewModel(p1.get<MainRepository>()) }
-            10 -> { p1 as Scope; return ThirdPageViewModel(p1.get<MainRepository>()) }
-            11 -> { p1 as Scope; return FourthPageViewModel(p1.get<MainRepository>()) }
-            12 -> { p1 as Scope; return FifthPageViewModel(p1.get<MainRepository>()) }
-            13 -> { p1 as Scope; return SixthPageViewModel(p1.get<MainRepository>()) }
-            14 -> { p1 as Scope; return SeventhPageViewModel(p1.get<MainRepository>()) }
+            8 -> { p1 as Scope; return FirstPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            9 -> { p1 as Scope; return SecondPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            10 -> { p1 as Scope; return ThirdPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            11 -> { p1 as Scope; return FourthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            12 -> { p1 as Scope; return FifthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            13 -> { p1 as Scope; return SixthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            14 -> { p1 as Scope; return SeventhPageViewModel(p1.get<MainRepository>(apiQualifier)) }
             // ServiceStore aliases Android's Context, so this asks the scope for a Context.
             15 -> { p1 as Scope; return StoreBackedService(p1.get<ServiceStore>()) }
-            16 -> { p1 as Scope; return EighthPageViewModel(p1.get<MainRepository>()) }
-            17 -> { p1 as Scope; return NinthPageViewModel(p1.get<MainRepository>()) }
-            18 -> { p1 as Scope; return TenthPageViewModel(p1.get<MainRepository>()) }
-            19 -> { p1 as Scope; return SourceViewModel(p1.get<SourceStore>()) }
-            20 -> { p1 as Scope; return EleventhPageViewModel(p1.get<MainRepository>()) }
-            21 -> { p1 as Scope; return TwelfthPageViewModel(p1.get<MainRepository>()) }
-            22 -> { p1 as Scope; return ThirteenthPageViewModel(p1.get<MainRepository>()) }
-            23 -> { p1 as Scope; return FourteenthPageViewModel(p1.get<MainRepository>()) }
-            24 -> { p1 as Scope; return FifteenthPageViewModel(p1.get<MainRepository>()) }
-            25 -> { p1 as Scope; return SixteenthPageViewModel(p1.get<MainRepository>()) }
+            16 -> { p1 as Scope; return EighthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            17 -> { p1 as Scope; return NinthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            18 -> { p1 as Scope; return TenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            19 -> { p1 as Scope; return SourceViewModel(p1.get<SourceStore>(apiQualifier)) }
+            20 -> { p1 as Scope; return EleventhPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            21 -> { p1 as Scope; return TwelfthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            22 -> { p1 as Scope; return ThirteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            23 -> { p1 as Scope; return FourteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            24 -> { p1 as Scope; return FifteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            25 -> { p1 as Scope; return SixteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
             // Kind 26 is the only one built from the type aliased as FeatureStore.
             26 -> { p1 as Scope; return FeatureViewModel(p1.get<FeatureStore>()) }
-            27 -> { p1 as Scope; return SeventeenthPageViewModel(p1.get<MainRepository>()) }
+            27 -> { p1 as Scope; return SeventeenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
             // Kind 28 is the last listed; every other unlisted kind, including negatives, falls to
             // the branch below.
-            28 -> { p1 as Scope; return EighteenthPageViewModel(p1.get<MainRepository>()) }
-            else -> { p1 as Scope; return NineteenthPageViewModel(p1.get<MainRepository>()) }
+            28 -> { p1 as Scope; return EighteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
+            else -> { p1 as Scope; return NineteenthPageViewModel(p1.get<MainRepository>(apiQualifier)) }
         }
     }
 }
